When a time range override is rejected, the exception says only that the start must not be after the end, or that the duration must be non-negative. It gives none of the times involved, and the constructor's failure does not even say which segment was meant. Someone reading a crash report cannot tell a bad request from a segment whose current times did not fit it. Please have all three failures state the values that led to them, including which bounds were left unchanged. Keep the existing sentences at the start of each message, and the same exception types and conditions.

There are three places where a time range is turned down. The constructor throws an IllegalArgumentException when both bounds are given and the start is after the end. Later, the duration computation throws an EditException when the resolved start is after the requested end, and another when the resulting duration is negative. All three use a fixed sentence. The values that decide the outcome are in local variables or fields at the moment of the throw, and they are lost with it.

The two order checks are the awkward pair, because their sentences are word for word the same although they mean different things. In the constructor both times come from whoever builds the override. In the later check, the start may be the segment's own current start, since resolveStart falls back to it when no start was requested. SpanEditor builds these overrides from several places, with ids and bounds from different variables, one of them named newNonPrimarySpanEnd. With only the sentence to go on, the stack trace has to do all the work of telling those cases apart.

The negative duration message is the least helpful. When an end is requested, the order check has already run, so the difference between end and start cannot be negative by the time we reach it. The failure therefore comes from the other branch, where the duration is the current length minus startOffset, which by its name is how far the start moves. The usual cause is a requested start beyond the segment's current end, yet the text speaks of a duration that nobody passed in. The same message would also appear if the segment arrived with a negative length, a quite different fault.

Take a segment at 2s lasting 6s, and an override with start 9s and no end. Today that gives "Duration must be non-negative." and nothing else. With the new text the same sentence is followed by "Computed duration: PT-1S. Requested start: PT9S, requested end: unchanged, current start: PT2S, current length: PT6S." The reader sees at once that the start lies one second past the segment's end. For the same segment with no start and an end of 1s, the order sentence is followed by "Requested start: unchanged, requested end: PT1S, current start: PT2S, current length: PT6S.", which shows that the start came from the segment.

I put the values into the exceptions and do not write a separate log line. The exception is what reaches whoever handles the failure, and a log entry would have to be matched up with it afterwards. It would also mean choosing a logging facility for a class that only computes times. The two EditExceptions already carry the override itself, so the segment id can probably be reached from there. The IllegalArgumentException carries nothing but its text, so that one message names the segment id as well.

Both EditExceptions need the same four values, so one private helper writes them, and a second small one turns a null bound into "unchanged". Printing a bare null would be accurate, but it reads like a fault when it is the normal way to keep a current value. I considered printing the segment's current end too, as it is the number one compares a late start with. That needs an addition which can overflow for extreme values, and a message that throws while being built would hide the real error. Start and length as they stand are enough, and the computed duration already exists.

The conditions and the exception types do not move, and the returned duration is still the same value. A start equal to the end still passes the order check and gives a zero duration. What a caller can notice is longer message text. The old sentence stays at the front, so a check on the prefix still holds, but a comparison with the full text would not. It is worth searching for such a comparison, in tests especially.

Tests should pin down one message per failure. For the constructor, id 7 with start 5s and end 3s should mention 7, PT5S and PT3S. For the duration computation, the two examples above cover both throws and both uses of "unchanged". I would also assert that each message begins with its old sentence, since that is the part other code may lean on.

@@ -25,7 +25,14 @@
     // The order check runs only when both bounds are given; a bound mixed with a current value is
     // checked in computeDuration.
     if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
-      throw new IllegalArgumentException("Start time must be less than or equal to end time.");
+      throw new IllegalArgumentException(
+          "Start time must be less than or equal to end time. Segment: "
+              + segmentId
+              + ", requested start: "
+              + startTime
+              + ", requested end: "
+              + endTime
+              + ".");
     }
   }
 
@@ -66,7 +73,10 @@
     Duration duration;
     if (endTime != null) {
       if (trueStartTime.compareTo(endTime) > 0) {
-        throw new EditException("Start time must be less than or equal to end time.", this);
+        throw new EditException(
+            "Start time must be less than or equal to end time. "
+                + describeTimes(currentStartTime, currentMediaDuration),
+            this);
       }
       duration = endTime.minus(trueStartTime);
     } else {
@@ -74,7 +84,12 @@
       duration = currentMediaDuration.minus(startOffset);
     }
     if (duration.isNegative()) {
-      throw new EditException("Duration must be non-negative.", this);
+      throw new EditException(
+          "Duration must be non-negative. Computed duration: "
+              + duration
+              + ". "
+              + describeTimes(currentStartTime, currentMediaDuration),
+          this);
     }
     return duration;
   }
@@ -106,6 +121,30 @@
     return VideoSegmentUtils.build(vb);
   }
 
+  /**
+   * Returns the requested bounds next to the segment's current start and length, for use in
+   * exception messages. It does no arithmetic on the values, so that building a message cannot
+   * fail and hide the error being reported.
+   */
+  private String describeTimes(Duration currentStartTime, Duration currentMediaDuration) {
+    return "Requested start: "
+        + describeBound(startTime)
+        + ", requested end: "
+        + describeBound(endTime)
+        + ", current start: "
+        + currentStartTime
+        + ", current length: "
+        + currentMediaDuration
+        + ".";
+  }
+
+  /**
+   * A null bound means that the override keeps the segment's current value.
+   */
+  private static String describeBound(Duration bound) {
+    return bound != null ? bound.toString() : "unchanged";
+  }
+
   public Duration resolveStart(Duration currentStartTime) {
     return startTime != null ? startTime
       : currentStartTime;
